The click listener for the skill rows only reaches a row when that row is bound. If the hosting Fragment supplies its data first and sets the listener afterwards, every row already on screen keeps the null listener it was bound with. Those rows do nothing when tapped until they happen to be scrolled away and back. Replacing or clearing the listener has the same stale effect. Rows that are already showing should pick up the current listener as soon as it is set, whatever order the Fragment calls the setters in.

Today `onBindViewHolder` hands `warmListener` to `showFragement_About_AdapterHolder` together with the position and the full `data` list. That handoff is the only way the listener travels from the adapter to a row. `setWarmListener` only assigns the field. Nothing asks the RecyclerView to bind again, so the change never reaches holders that are already bound. The comment above `onBindViewHolder` describes the null case plainly: the listener is passed "as is", null if the setter has not run. What it leaves out is that "as is" means as it was at bind time, not as it is now.

Take a concrete order. The Fragment calls `setData` with three items, and `notifyDataSetChanged` binds rows 0, 1 and 2 while `warmListener` is still null. Then the Fragment calls `setWarmListener(L)`. Under the present lines the field becomes L, but the three holders still carry null, and taps on them go nowhere. They only get L when the RecyclerView next binds them for its own reasons. The reverse order, listener first and then data, works. That is probably why the problem hides. The adapter should not depend on call order for something this basic.

The fix belongs in `setWarmListener`. After assigning the field, it tells the RecyclerView that every current item has changed, using `notifyItemRangeChanged(0, data.size())`. The item count does not change, so a ranged change describes exactly what happened. Each bound row goes through `onBindViewHolder` again and receives the new listener. With the same example, `setWarmListener(L)` now produces one change notification covering positions 0 to 2, and all three rows end up holding L.

I considered calling `notifyDataSetChanged` here as `setData` does. That is a heavier signal than the situation needs: it tells the RecyclerView that nothing about identity or count can be trusted. It would also need a second `@SuppressLint("NotifyDataSetChanged")`. I also considered having holders read the listener from the adapter at click time. That would mean changing `VESDeceiveUnharmingSigmoiditisHolder` and its method signature, which lives elsewhere and may be used by other adapters. The rebind keeps the contract of `showFragement_About_AdapterHolder` exactly as it is.

There are two guards. If the same listener instance is set again, nothing has changed, so the setter returns early instead of rebinding every row for nothing. If `data` is empty there is nothing to rebind, so the notification is skipped. Notifying with a zero count would be harmless anyway, but skipping it keeps the intent clear. If the adapter is not attached to a RecyclerView yet, the notify call has no observers and does nothing. A later attach binds with the current field value, so that case already works. Passing null to detach the listener now also reaches bound rows, so they stop calling the old listener. That is the point of clearing it.

Callers will notice one thing. Setting a different listener while rows exist now triggers a rebind of those rows, so the holder's binding method runs once more for each of them. Nothing else changes: `setData`, the item count, the layout and the text getters stay as they are.

Several comments need updating. The one above `onBindViewHolder` has to say that the listener is the one current at bind time and that setting a new one rebinds existing rows. The `warmListener` field gets a short note that it should be changed only through the setter, because a direct package-level assignment would skip the rebind. The class header gains a sentence about the rebind, so the summary stays accurate.

A test should register an `AdapterDataObserver` on the adapter and check three things. First, after `setData` with three items, `setWarmListener(L)` reports `onItemRangeChanged` with start 0 and count 3. Second, calling `setWarmListener(L)` again reports nothing. Third, with no data, setting a listener reports nothing. A binding test could also confirm that a holder rebound after the change receives L rather than null.

@@ -4,7 +4,8 @@
  * list. setData copies the given items into a list the adapter owns and then redraws every row.
  * Because of the copy, the caller's list can change afterwards without affecting the display. The
  * hosting Fragment and a type string are also stored, and four text fields are filled with fixed
- * values on demand and read through getters.
+ * values on demand and read through getters. Setting a different listener rebinds the rows that
+ * are already bound, so they pick up the new one regardless of whether setData ran first.
  */
 package com.garmebex.tom.view.adapter.fragment;
 
@@ -48,6 +49,10 @@
      */
     Fragment activity;
 
+    /**
+     * Handed to each holder at bind time. Change it only through setWarmListener, which also
+     * rebinds the current rows; assigning the field directly leaves bound rows with the old one.
+     */
     VESFishifyEnsampleFlourishingListener warmListener;
 
     public VESCodpieceBeholdenPreengageAdapter (Fragment activity){
@@ -78,8 +83,9 @@
     }
 
     /**
-     * The listener is still null if setWarmListener has not been called, and it is passed to the
-     * holder as is.
+     * The holder receives the listener current at bind time, which is still null if
+     * setWarmListener has not been called. Setting a new listener rebinds the existing rows,
+     * so a holder never keeps a listener that has since been replaced or cleared.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,8 +96,19 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Rows bound before this call were given the previous listener (often null), so every
+     * current row is rebound to hand them the new one. Setting the same instance again, or
+     * setting one while there are no rows, triggers no rebind.
+     */
     public void setWarmListener (VESFishifyEnsampleFlourishingListener warmListener){
+        if (this.warmListener == warmListener) {
+            return;
+        }
         this.warmListener = warmListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_emmesh_phallical_specific() {
